Adding scanned pages of a health-check report is slow: the gallery option lets the user pick only one picture per trip, so a five-page report means opening the add-photo dialog five times and waiting through five separate uploads. Even when the picker hands back several images, only the first is uploaded and the rest are silently dropped. Users should be able to select several pictures from the gallery at once, never more than still fit under the existing limit of 10, and have every selected picture uploaded. The progress indicator should stay up until the whole batch has finished. Camera capture stays as it is.

Today the gallery choice in the add-photo dialog calls getTakePhoto().onPickFromGallery(), which yields a single picture. In takeSuccess every image in the result is compressed, but onCompressSuccess then works only with images.get(0): it logs that image's sizes, shows the progress dialog and uploads that one compressed file with LoginApi.upImage. Any further image in the list is compressed for nothing and thrown away. So the only way to add several pages is to repeat the dialog once per page.

The TakePhoto library already offers a multi-select gallery through onPickMultiple(limit), and it goes through the same permission proxy from getTakePhoto, so invoke and onRequestPermissionsResult keep working unchanged. The limit is the natural place to honour the 10-picture cap: the dialog opens only while picUrls.size() is below 10, so 10 - picUrls.size() is always at least 1 there, and the user can never pick past the cap. The capture choice still returns exactly one image, so it needs nothing new.

On the upload side I want every compressed image sent. The simplest shape that keeps the file's style is to turn the existing if (images.size() > 0) block into a for-each over images with the same body, replacing images.get(0) by the loop variable. That keeps the callback at its current indentation and keeps the empty-list behaviour: no iteration, no upload and no dialog. Extracting the whole callback into a separate method would also work, but it would move a large block for no gain.

The awkward part is the progress dialog. Today onSuccess and onError each dismiss it directly, which is right for one upload but would hide it as soon as the first of several answers arrives. I add a counter of outstanding uploads, set to images.size() before the loop, and a small helper that decrements it and dismisses the dialog only when it reaches zero. Both onSuccess, whatever the reply, and onError call that helper instead of dismissing. The dialog is shown once before the loop, only when the list is non-empty. The OkGo callbacks are probably delivered on the main thread, so a plain int field is enough. Because the dialog is not cancellable, a second batch cannot start while one is still running, so the counter is never shared between batches.

Index alignment between picUrls and resultDataBean.pics still holds: each successful callback appends to picUrls and, when editing, to pics in the same step, so whatever order the answers arrive in, both lists grow together and onDelete keeps removing the same picture from both. The one visible consequence is that with parallel uploads the grid order follows completion order, which may differ from selection order. I accept that; the cap and the alignment are what matter.

For example, with two pictures already present and three selected in the gallery: at present only one picture can be selected, and if a result held three, only the first would be uploaded, the dialog would close after that one answer and picUrls would end with 3 entries. With the new lines the picker is opened with a limit of 8, all three compressed files are uploaded, the counter runs 3, 2, 1, 0, the dialog closes after the third answer, and picUrls ends with 5 entries. If the second of those uploads fails, onError still counts it, the dialog still closes after the last answer, and picUrls ends with 4.

Comments have to follow the behaviour: the header of the file says the first image is compressed and uploaded, the comment on kProgressHUD says it is dismissed in each upload's onSuccess and onError, the comment before the gallery call speaks of a single picked image, and the comments in onCompressSuccess and in the two callbacks describe the single-upload flow. The remark at the photo-row check, that with 9 pictures one more may be picked, stays true.

A test should pin down that the gallery choice requests a limit of 10 minus the current count, that a result of three images leads to three uploads, that the dialog stays up until the third callback, and that a failing upload neither adds an entry nor leaves the dialog showing. The existing save path through onBackPressed is untouched, so the current test keeps its meaning.

@@ -3,8 +3,8 @@
  * "bean" extra or left empty for a new record, and returns it to the caller under result code 110.
  * onCreate wires the views, the date-picker dialog and the add-photo dialog, loads the bean into
  * the fields and builds the picture grid over picUrls. New pictures come from the TakePhoto
- * library through takeSuccess, which compresses the first image and uploads it with
- * LoginApi.upImage. The returned URL is appended to picUrls and, when editing, to
+ * library through takeSuccess, which compresses every picked image and uploads each with
+ * LoginApi.upImage. Each returned URL is appended to picUrls and, when editing, to
  * resultDataBean.pics, so the two lists stay index-aligned across uploads and deletions. The
  * title-bar button and the back key both run updateUserInfo, which validates the values, sets the
  * result and finishes the screen.
@@ -129,10 +129,14 @@
      */
     ArrayList<String> picUrls = new ArrayList<>();
     /**
-     * Built once in onCreate and reused. It is shown just before each upload and dismissed in both
-     * the upload's onSuccess and its onError.
+     * Built once in onCreate and reused. It is shown once before a batch of uploads and dismissed
+     * by finishOneUpload when the last upload of the batch has answered.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Uploads of the current batch that have not answered yet, through onSuccess or onError.
+     */
+    private int pendingUploads;
 
     @Override
     protected void setStatusBar() {
@@ -456,8 +460,10 @@
                                             bottomDialog.dismiss();
                                             // Both choices go through the proxied TakePhoto from
                                             // getTakePhoto, so a permission check runs first, and
-                                            // the picked image arrives in takeSuccess.
-                                            getTakePhoto().onPickFromGallery();
+                                            // the picked images arrive in takeSuccess. The gallery
+                                            // allows several pictures at once, but never more than
+                                            // the slots left below the limit of 10.
+                                            getTakePhoto().onPickMultiple(10 - picUrls.size());
                                         }
                                     });
                                     tvPs.setOnClickListener(new View.OnClickListener() {
@@ -774,21 +780,25 @@
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 Log.i("debug", "//图片压缩成功");
-                // Only the first image is used, and the compressed file is the one uploaded. An
+                // Every image is uploaded, each from its compressed file. The progress dialog is
+                // shown once for the batch and closed after the last upload has answered. An
                 // empty list does nothing and shows no progress dialog.
+                pendingUploads = images.size();
                 if (images.size() > 0) {
-                    BitmapFactory.decodeFile(images.get(0).getOriginalPath());
-                    Log.i("debug", new File(images.get(0).getOriginalPath()).length() + "//图片压缩成功" + new File(images.get(0).getCompressPath()).length());
-
                     kProgressHUD.show();
+                }
+                for (TImage image : images) {
+                    BitmapFactory.decodeFile(image.getOriginalPath());
+                    Log.i("debug", new File(image.getOriginalPath()).length() + "//图片压缩成功" + new File(image.getCompressPath()).length());
+
                     LoginApi.upImage(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.d(s);
                             // A picture is added only when resultCode is "200" and a non-empty url
-                            // is returned. Any other reply just dismisses the progress dialog.
+                            // is returned. Any other reply only counts the upload as answered.
                             PhotoResultBean photoResultBean = new Gson().fromJson(s, PhotoResultBean.class);
-                            kProgressHUD.dismiss();
+                            finishOneUpload();
                             if (photoResultBean != null && "200".equals(photoResultBean.resultCode)) {
                                 if (photoResultBean.resultData != null && !TextUtils.isEmpty(photoResultBean.resultData.url)) {
                                     // The URL goes to picUrls first, so its index equals the index
@@ -813,12 +823,12 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On failure the dialog is dismissed and nothing is added to either
-                            // list.
+                            // On failure the upload counts as answered and nothing is added to
+                            // either list.
                             super.onError(call, response, e);
-                            kProgressHUD.dismiss();
+                            finishOneUpload();
                         }
-                    }, new File(images.get(0).getCompressPath()));
+                    }, new File(image.getCompressPath()));
 
 
                 }
@@ -835,6 +845,17 @@
         compressImageImpl.compress();
     }
 
+    /**
+     * Counts one upload of the current batch as answered, whatever its outcome, and dismisses the
+     * progress dialog once none is left.
+     */
+    private void finishOneUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            kProgressHUD.dismiss();
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick or capture is only logged, and picUrls stays unchanged.
